The course statistics grid is filled by repeating the same statement six times, so the number of cells is never stated and must be counted by eye. Make that number explicit and changeable in one spot, with the grid showing exactly what it shows today.

Today initData clears statData, builds one multipleItemEntity and then calls statData.add on it in six consecutive, identical lines before notifying mAdapter. The number of cells therefore exists only as the number of times a line was pasted. Anyone who wants eight cells has to paste two more, and a line dropped by accident leaves five without looking wrong. The comments beside the code also spell out the count in words, so they go stale as soon as the repetition changes.

I give the count a name, STAT_ITEM_COUNT, next to the fields, and let a plain loop in initData add the entity that many times. Building a fresh entity on each pass would also remove the repetition, but it would change what the list holds: at present every position refers to the same object, and I want to keep that. Collections.nCopies with addAll would be equally correct, but it needs another import and reads no more clearly than a three-line loop. The constant stays private because it only describes how this fragment fills its own list.

The outcome is the same for every run. On a first call the present lines take an empty statData to six references to one entity; with the constant at 6, the loop does the same. If initData runs a second time, clear empties the list first, so both forms end at six and not twelve. The adapter is still notified once, after the list is full, because the notifyDataSetChanged call sits outside the loop.

I also reword the two comments in initData so they explain the clearing and the shared entity without restating the number. A test should pin down that statData holds six entries after initData, that all six are the same instance, and that a repeated call still leaves six.

@@ -29,6 +29,9 @@
  * 课程统计
  */
 public class CourseStatFragment extends BaseCommonFragment {
+
+    /** Number of cells that initData puts into the grid. */
+    private static final int STAT_ITEM_COUNT = 6;
 
     private PrincipalMultipleAdapter mAdapter = null;
     private RecyclerView mRecyclerView = null;
@@ -74,7 +77,7 @@
     }
 
     private void initData() {
-        // Clearing first keeps the grid at six entries if initData runs again.
+        // Clearing first keeps the grid from growing if initData runs again.
         statData.clear();
         final MultipleItemEntity multipleItemEntity = MultipleItemEntity.builder()
                 .setItemType(ItemType.ITEM_LIST)
@@ -82,13 +85,10 @@
                 .setField(MultipleFields.ICON,R.drawable.icon_default_head)
                 .build();
 
-        // One shared entity is added six times, so every cell shows the same name and icon.
-        statData.add(multipleItemEntity);
-        statData.add(multipleItemEntity);
-        statData.add(multipleItemEntity);
-        statData.add(multipleItemEntity);
-        statData.add(multipleItemEntity);
-        statData.add(multipleItemEntity);
+        // One shared entity fills the whole grid, so every cell shows the same name and icon.
+        for (int i = 0; i < STAT_ITEM_COUNT; i++) {
+            statData.add(multipleItemEntity);
+        }
 
         mAdapter.notifyDataSetChanged();
     }
